A rate change record carries its transaction rate, withdrawal rate and single transaction cap as before/after text, and leaves it to each reader to work out whether a pair differs. Comparing the text is wrong in two ways: "0.60" against "0.6" looks like a change though the rate is the same, and equal withdrawal numbers look unchanged even when their unit differs. A record should say reliably, for each of these three, whether it really changed. The fields, the JSON mapping and the printed form of a record must stay as they are.

The documentation of the record says that fields come in before/after pairs and that a change is read by comparing each pair, while the header says every field is a String. Taken together, that invites a plain string comparison, and for amounts this is the wrong one. Nothing in the record offers anything better, so each reader has to know about number formatting and about the withdrawal unit on its own.

Take a record whose beforeTransRate is "0.60" and whose afterTransRate is "0.6". Following the present documentation, beforeTransRate != afterTransRate gives true, so the record appears to change a rate that is the same number. With the new lines transRateChanged() parses both sides, finds that they compare as equal, and returns false. If the after value is "0.55" instead, both ways agree that there is a change.

The withdrawal rate fails in the opposite direction. Suppose both withdrawal rates are "1" but beforeWithdrawRateUnit and afterWithdrawRateUnit differ. Comparing only the rate pair says nothing changed, although the same number under another unit is another charge. withdrawRateChanged() therefore looks at the units first and returns true as soon as they differ, and only then compares the numbers. I compare units as exact text, because I do not know which values the server sends there and should not guess at equivalents.

I want the answer on the record itself, because that is where both halves of each pair live. RateChangeRecordAdapter already receives a RateChangeItem in its convert method, so it can ask the item directly if it wants to. Turning the fields into numeric types would be the other route, but it would alter what existing readers get and what the JSON mapping has to fill. Keeping the fields as strings and adding three questions beside them leaves present callers compiling and behaving as before. I use functions rather than properties so that nothing resembling a new field is offered to a name-based mapper.

The parsing has one trap. BigDecimal equality takes scale into account, so 0.60 == 0.6 is false even after conversion, and the original mistake would return in another form. The shared helper sameAmount uses compareTo and checks for zero, which ignores trailing zeros. Double would also treat these two as equal, but decimal amounts are better kept exact, and toBigDecimalOrNull comes with the Kotlin standard library, so no import is needed.

Not every value has to be a number. A blank cap may well mean that there is no cap, and a rate could conceivably arrive with a percent sign. When either side does not parse, the helper falls back to comparing the trimmed text: two blanks are the same, and a blank against "20" is a change. A blank against "0" also counts as a change, which I keep on purpose, since no cap and a cap of zero are not evidently the same thing. The helper accepts nullable text because a reflective JSON mapper probably can leave an absent key as null despite the declared type; a missing amount then counts as blank instead of failing. The unit comparison does not fold null into blank, so a missing unit against an empty one is reported as different.

I leave the version numbers out. They identify a revision rather than an amount, and treating them as decimals would be misleading. The two comments that describe how pairs are read need to follow the new behaviour: the header should still tell callers to parse before doing arithmetic, but point out that comparison is covered, and the record's own documentation should name the pairs it answers for. The toString body is not involved and keeps its output.

A test should pin down the equal-value case "0.60" and "0.6", a real difference such as "0.60" and "0.55", equal withdrawal numbers with different units, and equal units with numbers that differ only in trailing zeros. For the cap it should cover two blanks, a blank against "20", and a blank against "0". One case with non-numeric text, such as "0.6%" on both sides, would hold the fallback in place.

@@ -3,8 +3,9 @@
  * and a list of change records. Each record pairs before and after values for transaction rate,
  * version number, withdrawal rate with unit and single transaction cap, plus creator, time, pay
  * type and card type. Every field is a String, including counts and rates, so callers must parse
- * values before any arithmetic. @Keep keeps class and field names through code shrinking, which
- * name-based JSON mapping relies on.
+ * values before any arithmetic. Comparing is covered here: a record tells by value whether its
+ * transaction rate, withdrawal rate or single transaction cap differs. @Keep keeps class and field
+ * names through code shrinking, which name-based JSON mapping relies on.
  */
 package cn.albeza.agent_home.bean
 
@@ -29,7 +30,9 @@
         var `data`: List<RateChangeItem>
     ) {
         /**
-         * Fields come in before/after pairs, so a change is read by comparing each pair.
+         * Fields come in before/after pairs. Whether a rate or the cap really changed is answered by
+         * the functions below, since the raw text can differ while the amount is the same. Version
+         * numbers are not amounts and are left to the caller.
          */
         @Keep
         data class RateChangeItem(
@@ -51,6 +54,27 @@
             var beforeTopTransFee: String,          // 变更前单笔封顶值
             var afterTopTransFee: String           // 变更后单笔封顶值
         ) {
+            /**
+             * True when the transaction rate differs by value, so "0.60" to "0.6" is no change.
+             */
+            fun transRateChanged(): Boolean = !sameAmount(beforeTransRate, afterTransRate)
+
+            /**
+             * True when the withdrawal rate differs by value or its unit differs, since the same
+             * number under another unit is another charge.
+             */
+            fun withdrawRateChanged(): Boolean {
+                if (beforeWithdrawRateUnit != afterWithdrawRateUnit) {
+                    return true
+                }
+                return !sameAmount(beforeWithdrawRate, afterWithdrawRate)
+            }
+
+            /**
+             * True when the single transaction cap differs by value. A blank cap is not a cap of zero.
+             */
+            fun topTransFeeChanged(): Boolean = !sameAmount(beforeTopTransFee, afterTopTransFee)
+
             // Printed under the name "Data", as the serialized item type is known
             override fun toString(): String {
                 // This replaces the generated data class toString with fixed concatenation in
@@ -69,3 +93,19 @@
     }
 
 }
+
+/**
+ * Compares two amounts by value. If either side is not a number, the trimmed texts are compared
+ * instead. A value missing from the response counts as blank.
+ */
+private fun sameAmount(before: String?, after: String?): Boolean {
+    val beforeText = before.orEmpty().trim()
+    val afterText = after.orEmpty().trim()
+    val beforeValue = beforeText.toBigDecimalOrNull()
+    val afterValue = afterText.toBigDecimalOrNull()
+    if (beforeValue == null || afterValue == null) {
+        return beforeText == afterText
+    }
+    // compareTo ignores the scale, while equals would tell 0.60 and 0.6 apart
+    return beforeValue.compareTo(afterValue) == 0
+}
